A custom attribute whose name has no definition in the glossary passes import validation without a word, whatever its value. A misspelt column heading in the CSV therefore looks like a clean import. Callers should be able to ask the validator to report such names. Each unknown name should be reported once for categories and once for terms, at the lowest line that gives it a value, together with the names that are defined. Attributes with blank values need no report. Unless a caller asks for this, validation must give exactly the messages it gives today.

The gap sits in the check of custom attribute values. For each entry of a record it looks up the definition with getMatchingCustAttrDef, and when that returns null it sets validValues to null as well. The condition that follows only reports when there is something in validValues, so an entry without a definition falls through silently. The comment above those lines says as much: such an entry is accepted with any value.

That is reasonable for a check about values, since without a definition there is nothing to compare the value with. But nobody is told that the name itself is unknown. For someone who prepares a CSV by hand, a typo in a custom attribute heading is an easy mistake, and the validator is the natural place to catch it, because it already holds both the records and the definitions side by side. What the import later does with the orphaned value has to be checked elsewhere; it is probably dropped or fails with a less helpful error.

I do not want to switch this on for everybody. GlossaryCSVImport builds the validator with its template data and false, runs validateModel, and turns any validation message into a failed import result. A new message by default would make files that import today start failing, including files that carry an extra column on purpose. So the new check is off unless a caller asks for it, through setReportUnknownCustomAttributes, which is called between construction and validateModel.

A setter suits this better than a further constructor argument. The constructor already takes one boolean, workflowEnabled, and a second one beside it would be hard to read at the call site. The existing two-argument constructor stays as it is, so the present caller compiles and behaves as before, and the field reportUnknownCustomAttributes starts as false.

The tempting shortcut is to add an else branch where def is null in the existing loop. That would produce one message per record. Custom attributes most likely come from columns, so a single wrong heading over five hundred terms would give five hundred nearly identical messages and bury everything else. I prefer a separate pass, checkCustomAttributeNames, that first collects the unknown names for one list and then reports each name once. The value check keeps its logic untouched; only its comment has to change, because an unmatched entry is no longer accepted in every case.

One message per name needs one line number, and the most useful is the first line in the file where the name carries a value. I cannot simply take the first record I meet, since the records may not be in line order at this point; the duplicate check probably sorts them beforehand. The pass therefore keeps the smallest line number seen for each name. A LinkedHashMap holds the names, so the messages come out in the order the names are first met, and lowering the line number of a name does not move it.

Names are collected by their exact spelling. If a file somehow contains both "Ownr" and "ownr", both are reported, each at a line where that spelling really occurs. Folding them together could show one spelling with the other's line. Whether a name is known at all is decided by getMatchingCustAttrDef, the same lookup the value check uses, so the two checks cannot disagree about which entries have a definition.

Blank values are skipped. If a column is unknown but empty, nothing the user wrote is at risk, and reporting it would only add noise. As soon as one record has a real value under that name, the name is reported, at the lowest line holding such a value rather than at an earlier blank one.

For the text I reuse addIllegalValueMessage, which takes the line number, the rejected value, the accepted values and a column name. Here the rejected value is the attribute name, the accepted values are the defined names, and the column name is "Custom Attribute". A dedicated message would need a new key in the resource bundle, which I would rather avoid while the existing arguments express the situation well. The wording should still be read once with these arguments in place. Listing the defined names matters most, as it usually shows the intended spelling at once.

Take term definitions "Owner" and "Region", and two term records on lines 12 and 9 that both give "Ownr" the value "Finance". Today def is null for both, validValues is null, and no message is added. With the option on, the pass meets line 12 first, stores 12, then replaces it with 9, and adds a single message for "Ownr" at line 9 listing "Owner" and "Region". With the option off the result is still no message. If the entry is "Region" with the value "North", the lookup finds a definition and the new pass never reports it.

Categories and terms have separate definition lists, custAttrDefs[0] and custAttrDefs[1], so the pass runs once for each. An attribute defined only for terms but filled in for a category is thus reported for the category, which is right. If a type has no definitions, getCustomAttributeNames gives an empty list and every filled-in name is reported; how an empty list of accepted values is rendered in the message deserves a look. The calls come after both value checks, so the existing messages keep their place in front of the new ones within this step.

Tests should pin down that an unknown name adds nothing by default, and that with the option on it adds exactly one message however many records carry it, at the lowest line even when the records arrive in another order. Further cases should cover an unknown name with only blank values, which stays silent, a name defined for terms but used on a category, and a type without any definitions. A known name with an illegal value should still give only the message it gives now.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -59,6 +60,9 @@
     /** flag to indicate if workflow enabled */
     private boolean workflowEnabled = false;
 
+    /** flag to indicate if custom attributes without a definition are reported */
+    private boolean reportUnknownCustomAttributes = false;
+
     /**
      * Constructor. Initializes the data model and the validation error messages.
      * 
@@ -71,6 +75,16 @@
         fValidationMessages = new ArrayList<String>();
         fTemplateData = templateData;
         this.workflowEnabled = workflowEnabled;
+    }
+
+    /**
+     * Choose whether custom attributes that have a value in the template but no definition are
+     * reported. They are accepted silently by default. Call this before validateModel.
+     * 
+     * @param reportUnknownCustomAttributes true to report the unknown custom attributes
+     */
+    public void setReportUnknownCustomAttributes(boolean reportUnknownCustomAttributes) {
+        this.reportUnknownCustomAttributes = reportUnknownCustomAttributes;
     }
 
     /**
@@ -275,8 +289,9 @@
                 for (int j = 0; j < custAttributes.size(); j++) {
                     CustomAttributeValEntry entry = (CustomAttributeValEntry) custAttributes.get(j);
                     CustomAttributeDef def = getMatchingCustAttrDef(customAttrDefs, entry.getName());
-                    // An entry with no matching definition is accepted with any value. So is an
-                    // entry whose definition has no valid-value list or an empty one.
+                    // An entry with no matching definition is not reported here, see
+                    // checkCustomAttributeNames for that. An entry whose definition has no
+                    // valid-value list or an empty one is accepted with any value.
                     List validValues = (def == null) ? null : getCustomAttributeValidValues(def);
                     // Matching is case-insensitive, so "yes" passes against a valid value "Yes".
                     if (CollectionUtil.somethingIn(validValues)
@@ -297,7 +312,7 @@
 
     /**
      * Check if the imported custom attribute is a valid value - all categories and terms may be
-     * repeating.
+     * repeating. Custom attributes without a definition are reported only if that was asked for.
      * 
      * @return custAttrDefs
      * @throws ServiceException
@@ -311,7 +326,61 @@
                 custAttrDefs[0]);
         // check all of the terms
         checkCustomAttributes(fTemplateData[1], custAttrDefs[1]);
+        if (reportUnknownCustomAttributes) {
+            checkCustomAttributeNames(fTemplateData[0], custAttrDefs[0]);
+            checkCustomAttributeNames(fTemplateData[1], custAttrDefs[1]);
+        }
         return custAttrDefs;
+    }
+
+    /**
+     * Report the custom attributes that have a value in the data but no definition. Each name is
+     * reported once, at the lowest line that has a value for it.
+     * 
+     * @param data - category or term list
+     * @param customAttrDefs - corresponding custom attribute list.
+     */
+    private void checkCustomAttributeNames(List data, List customAttrDefs) {
+        Map<String, Integer> unknownNames = new LinkedHashMap<String, Integer>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            MainObjectRecord record = (MainObjectRecord) data.get(i);
+            List custAttributes = record.getCustomAttributes();
+            if (!CollectionUtil.isEmpty(custAttributes)) {
+                for (int j = 0; j < custAttributes.size(); j++) {
+                    CustomAttributeValEntry entry = (CustomAttributeValEntry) custAttributes.get(j);
+                    if (StringUtil.isEmpty(entry.getValue(), true)
+                            || getMatchingCustAttrDef(customAttrDefs, entry.getName()) != null) {
+                        continue;
+                    }
+                    // The records need not be in line order, so keep the lowest line.
+                    Integer firstLine = unknownNames.get(entry.getName());
+                    if (firstLine == null || record.getLineNumber() < firstLine.intValue()) {
+                        unknownNames.put(entry.getName(), Integer.valueOf(record.getLineNumber()));
+                    }
+                }
+            }
+        }
+        List definedNames = getCustomAttributeNames(customAttrDefs);
+        for (Map.Entry<String, Integer> unknown : unknownNames.entrySet()) {
+            addIllegalValueMessage(unknown.getValue().intValue(), unknown.getKey(), definedNames,
+                    "Custom Attribute");
+        }
+    }
+
+    /**
+     * Get the names of the custom attribute definitions, in the order of the definitions.
+     * 
+     * @return List of names, empty if there are no definitions
+     */
+    private List getCustomAttributeNames(List customAttrDefs) {
+        List<String> names = new ArrayList<String>();
+        if (!CollectionUtil.isEmpty(customAttrDefs)) {
+            for (int i = 0; i < customAttrDefs.size(); i++) {
+                names.add(((CustomAttributeDef) customAttrDefs.get(i)).getName());
+            }
+        }
+        return names;
     }
 
     /**
